Home's task preview is only lightly covered. The tests check the empty state and two stored tasks, but "up to three" is never exercised. Nothing checks that a third task fills the last slot, or that a fourth or fifth is left out. Nothing checks that the slots holding tasks are visible, or that the empty prompt is gone once tasks exist. Nothing covers tapping the preview when tasks are present, or a Home built after more tasks were stored. I want these cases pinned down so a regression in how Home fills its preview from the store is caught.

Home shows a small preview of stored tasks in three slots, task1, task2 and task3, inside a row with id taskrow. The current tests touch this in two places. homeShowsClockQuoteTasksAndLatestUpdate checks the empty store: the first slot shows "No tasks found. Tap to add a task!" and task2 is INVISIBLE. homeListsUpToThreeStoredTasks inserts two tasks through TaskDBHelper before AppRun.home(), then checks both titles and that task3 is INVISIBLE.

The name of the second test promises "up to three", but it never stores three, let alone more. The limit is the most interesting part of the preview and has no test at all. If Home stopped filling task3, a third task would go unseen and no test would notice. The same holds if Home overflowed past three, or wrongly hid a slot that holds a title.

There are smaller holes too. In the empty case task3 is never looked at, so a stray visible third slot would pass. In the two-task case only the text of task1 and task2 is checked, not their visibility. A slot could carry the right title while still INVISIBLE from a default layout state, and the test would still pass. Nothing asserts that the "No tasks found" prompt disappears once tasks exist. The tap from taskrow to TaskHome is only tried with an empty store, which may well take a different branch in Home than the one used with real tasks.

I will add cases rather than reshape the existing ones, and keep every current check. In the empty case I assert that task1 is VISIBLE and task3 is INVISIBLE, next to the existing task2 check, and I fix the comment to say the second and third slots are hidden. In the two-task case I replace the two text assertions with a helper that checks text and visibility together. This is strictly stronger: it still asserts the same titles and adds VISIBLE. The task3 INVISIBLE line stays as it is.

Two small static helpers keep the new cases readable. One stores a list of titles through TaskDBHelper, just as the existing test builds it, from RuntimeEnvironment.getApplication(). The other asserts that a slot is VISIBLE and shows a given title. I leave text(Activity, int) untouched, because the calculator tests call StartHomeTest.text for their answers and must keep getting the same string.

The dates given to the stored tasks matter. I do not know how Home orders the preview; probably by insertion, possibly by the date column. The existing test inserts "01/05/2025" then "01/06/2025" and expects that order, which fits either reading. The storing helper keeps that pattern. It gives the i-th title the date String.format(Locale.US, "01/%02d/2025", i + 5), so the titles run from 01/05/2025 upward, one day apart. For up to five titles that is 01/05 through 01/09. Insertion order, date order and even plain string order then agree, so the tests pin the limit without guessing at the sort.

The first new case stores three titles: "Chart vitals", "Give meds" and "Check IV site". All three slots must be VISIBLE with those titles, and the window's text dump from AppRun.screen must not contain "No tasks found". The second stores five titles and expects the first three in the slots. The dump must not contain the fourth or fifth title, "Turn patient" or "Update chart". I checked that neither string is part of any shown title: "Update chart" is not a substring of "Chart vitals", and the match is case-sensitive anyway. The dump walks the whole decor view, so this also catches a fourth title leaking into some other view, not just into a missing slot.

Here is a concrete example of the gain. With five stored tasks, the present suite asserts nothing at all. With the new case, task1, task2 and task3 must read "Chart vitals", "Give meds" and "Check IV site", each VISIBLE, and the dump must lack "Turn patient" and "Update chart". For the empty store, the present lines accept any state of task3. The new lines require it to be INVISIBLE and task1 to be VISIBLE with the prompt.

A third case sits right after the clock-and-quote test, since that test owns the empty-store tap. It stores one task, builds Home, checks that task1 shows it while task2 and task3 stay hidden, and then taps taskrow. The result must still be a TaskHome. This covers both the single-task layout and the navigation path when the preview holds real tasks.

The last case covers timing. The existing comment says the preview is filled from the store during setup. So a Home built after more tasks are stored must show them, even if an earlier Home saw fewer. I store one task, bring up Home via AppRun.home() and check it shows one. Then I insert a second task directly. I build a second Home with Robolectric.buildActivity(Home.class).setup(), the same way the clock-thread test builds one. That Home must show both titles, with task3 hidden.

I deliberately make no claim about the first Home refreshing. Nothing here tells me Home reloads on resume or observes the store, and asserting it would invent behaviour. I place this case at the end of the file, after the drawer test, so the task cases stay grouped by what they exercise.

The second Home owns an ActivityController, and Home starts a clock thread. So I end that case with pause, stop and destroy. Per the clock-thread test, pausing ends the thread, and this keeps the extra activity from leaving a live thread behind for later tests. The clock-thread test takes its own baseline, so it would cope with a leaked thread anyway. Cleaning up is still the considerate choice.

Test isolation also needs a thought. Robolectric gives each test a fresh application. The existing empty-store test already relies on that, because it expects "No tasks found" with no clean-up. So tasks stored in one case cannot bleed into another, and the new cases need no teardown of the database. The class header already mentions the task preview; I extend it to say the preview is checked from an empty store up to more tasks than it has slots for.

No new imports are needed. Activity, View, Locale, Robolectric, ActivityController and RuntimeEnvironment, the last through its fully qualified name as the file already uses it, are all available. TaskDBHelper.insertTask is called with the same three string arguments as today, and its return value is ignored as it is now. Every existing assertion keeps its meaning. Three are only tightened, with visibility checks added alongside the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the Home screen. They cover the splash moving on to
  * Home, or staying with a failure message when the file server has an empty folder. They also
- * check Home's clock, quote, task preview and latest update, its clock thread's lifecycle, the
+ * check Home's clock, quote and latest update, its task preview from an empty store up to more
+ * stored tasks than it has slots for, its clock thread's lifecycle, the
  * legal dialog, back handling and the navigation drawer. Most tests reach Home through
  * AppRun.home(), drive its views directly and use AppRun's wait, settle and idle helpers so
  * background work and the main looper catch up before asserting.
@@ -47,6 +48,26 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one task per title before a Home is built. Each task is dated one day after the one
+     * before it, starting at 01/05/2025, so insertion order and date order agree whichever the
+     * preview follows.
+     */
+    static void storeTasks(String... titles) {
+        TaskDBHelper tasks = new TaskDBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        for (int i = 0; i < titles.length; i++) {
+            tasks.insertTask(titles[i], String.format(Locale.US, "01/%02d/2025", i + 5), "Note " + (i + 1));
+        }
+    }
+
+    /**
+     * Checks that a task preview slot is shown and holds the given title.
+     */
+    static void assertSlot(Activity a, int id, String title) {
+        assertEquals(title, text(a, id));
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     @Test
@@ -91,12 +112,27 @@
         assertEquals(String.valueOf(now.get(Calendar.DATE)), text(home, R.id.main_day));
         assertFalse(text(home, R.id.main_quote).isEmpty());
         assertEquals("06/15/2026", text(home, R.id.update_date));
-        // With no stored tasks, the first slot shows the prompt and the second is hidden.
-        assertEquals("No tasks found. Tap to add a task!", text(home, R.id.task1));
+        // With no stored tasks, the first slot shows the prompt and the second and third are
+        // hidden.
+        assertSlot(home, R.id.task1, "No tasks found. Tap to add a task!");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.task2).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.task3).getVisibility());
 
         assertTrue(AppRun.tap(home, R.id.taskrow) instanceof TaskHome);
         assertTrue(AppRun.tap(home, R.id.update_content) instanceof Home_Updates);
+    }
+
+    @Test
+    public void homeWithOneStoredTaskShowsItAndStillOpensTasks() throws Exception {
+        // A single task takes the first slot in place of the prompt; the other two stay hidden,
+        // and the preview still leads to the task screen.
+        storeTasks("Chart vitals");
+        Home home = AppRun.home();
+        assertSlot(home, R.id.task1, "Chart vitals");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.task2).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.task3).getVisibility());
+
+        assertTrue(AppRun.tap(home, R.id.taskrow) instanceof TaskHome);
     }
 
     /**
@@ -136,9 +172,34 @@
         tasks.insertTask("Chart vitals", "01/05/2025", "Room 4");
         tasks.insertTask("Give meds", "01/06/2025", "9 am");
         Home home = AppRun.home();
-        assertEquals("Chart vitals", text(home, R.id.task1));
-        assertEquals("Give meds", text(home, R.id.task2));
+        assertSlot(home, R.id.task1, "Chart vitals");
+        assertSlot(home, R.id.task2, "Give meds");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.task3).getVisibility());
+    }
+
+    @Test
+    public void homeFillsAllThreeSlotsWithThreeStoredTasks() throws Exception {
+        // Three tasks fill every slot, and the empty prompt must be gone from the whole window.
+        storeTasks("Chart vitals", "Give meds", "Check IV site");
+        Home home = AppRun.home();
+        assertSlot(home, R.id.task1, "Chart vitals");
+        assertSlot(home, R.id.task2, "Give meds");
+        assertSlot(home, R.id.task3, "Check IV site");
+        assertFalse(AppRun.screen(home.getWindow().getDecorView(), "").contains("No tasks found"));
+    }
+
+    @Test
+    public void homeShowsOnlyTheFirstThreeOfMoreStoredTasks() throws Exception {
+        // Five tasks are stored; the preview keeps the first three and the rest appear nowhere in
+        // the window's text dump.
+        storeTasks("Chart vitals", "Give meds", "Check IV site", "Turn patient", "Update chart");
+        Home home = AppRun.home();
+        assertSlot(home, R.id.task1, "Chart vitals");
+        assertSlot(home, R.id.task2, "Give meds");
+        assertSlot(home, R.id.task3, "Check IV site");
+        String shown = AppRun.screen(home.getWindow().getDecorView(), "");
+        assertFalse(shown.contains("Turn patient"));
+        assertFalse(shown.contains("Update chart"));
     }
 
     @Test
@@ -223,4 +284,24 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeBuiltLaterShowsTasksStoredSinceTheFirstHome() throws Exception {
+        storeTasks("Chart vitals");
+        Home first = AppRun.home();
+        assertSlot(first, R.id.task1, "Chart vitals");
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.task2).getVisibility());
+
+        // The preview is filled from the store during setup, so a Home built after another task
+        // is stored must show it too.
+        new TaskDBHelper(org.robolectric.RuntimeEnvironment.getApplication())
+                .insertTask("Give meds", "01/06/2025", "9 am");
+        ActivityController<Home> later = Robolectric.buildActivity(Home.class).setup();
+        Home second = later.get();
+        assertSlot(second, R.id.task1, "Chart vitals");
+        assertSlot(second, R.id.task2, "Give meds");
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.task3).getVisibility());
+        // Pausing ends this Home's clock thread, so it is not left running for later tests.
+        later.pause().stop().destroy();
+    }
 }
